When a member with existing children or pets taps "add" on the list and the screen is then recreated, for example by rotating the device, the screen throws away where they were. It goes back to the list, and back then leaves the screen instead of returning to the list. The form the member opened should still be shown after recreation, with back behaving as it did before. The rule that picks pets or children, and list or form, is written out three times. It should be one rule, so this screen behavior cannot drift between the three paths.

Today the activity decides which fragment to show in three separate places. The first is the synchronous branch of onCreate, used when memberProfile is already loaded. The second is the fetchProfile callback, used when it is not. The third is onBackPressed, which decides whether back from the form goes to the list or leaves. Each one first checks whether the draft's bookingType is ADD_CLAIM_PET. Each then looks at either memberProfile.pets or memberProfile.children and compares the size against zero. The callback writes the test as size() <= 0 with the branches swapped. The comment there admits it is the same rule written differently. The title is also set from the same booking type test, and it repeats the findViewById/setText pair that setTitleText already wraps.

The behaviour gap is about recreation. onCreate always rebuilds childListFragment and addChildFragment with fresh listeners. It then always recomputes showingAddChild purely from whether the list is empty, and savedInstanceState is never read. Elsewhere in the program, SelectChildFragment sets activity.showingAddChild = true and swaps in activity.addChildFragment when the member chooses to add. ChildFormSaveCallback sets it back to false and returns to the list after a save. So showingAddChild is the only record that the member moved from the list to the form, and it lives only in the activity instance.

Take a member with two children who taps add. showingAddChild is true and the form is up. Rotating recreates the activity. The synchronous branch sees children.size() is 2, which is greater than 0, so it shows childListFragment and sets showingAddChild to false. The member is back on the list with no explanation. For a pet claim with one pet the result is the same. A member with no entries is unaffected, because they only ever see the form.

I want the choice between form and list to survive recreation. I also want one rule for both the initial placement and back handling. I will keep showingAddChild in the instance state bundle. On recreation, a saved true means the form is shown again. A saved false means the usual rule applies: the list if it has entries, the form otherwise. Put simply, the form is shown when the list would be empty or when the form was up before recreation. The list is never shown empty, even if the saved state says the list was up and the profile has since lost its entries.

Why not just restore the fragments the FragmentManager brings back on its own? The fragments' listeners are public fields assigned in onCreate, such as childSelectListener, nextListener, addPetListener and listener. Framework-restored instances would come back without them. The current approach is to build fresh fragments and replace whatever is in ResourceIds.fragments, and that approach is what keeps the listeners wired. I keep it. Only the decision of which fresh fragment to place changes. The form's typed-in contents are still lost on recreation, but the member lands on the right screen, and back behaves correctly.

For the shared rule I introduce three private helpers. isPetBooking returns whether the draft's bookingType is ADD_CLAIM_PET. hasExistingEntries returns whether the loaded profile has pets for a pet booking, or children otherwise. showInitialFragment places the form or the list, sets showingAddChild to match, and consumes the restored flag. The synchronous branch and the callback both call showInitialFragment. onBackPressed collapses to one condition: showingAddChild && hasExistingEntries(). The title block uses isPetBooking and the existing setTitleText, and the two strings stay exactly as they are.

The restored flag lives in a private field, restoringAddChild. onCreate reads it from savedInstanceState under a private key constant, defaulting to false when there is no bundle or no key. It has to be a field rather than a local because the callback may run after onCreate returns. The callback must honour the same saved choice. showInitialFragment clears the flag once a fragment is placed, so it cannot leak into a later placement. If the fetch completes with memberProfile still null, the callback returns early as it does today. No fragment is placed and the flag stays set, which is harmless.

onSaveInstanceState writes showingAddChild into the bundle. I declare the override public, like onCreate and onStop in this class. The base class chain might declare it public, and a protected override would then fail to compile. A public override of a protected method is always legal. The bundle key is transient per-task state and not a stored format anything else reads. The booking draft saved in onStop is untouched.

The null handling of memberProfile keeps its current shape. hasExistingEntries dereferences memberProfile, just as the old inline checks did. It is only reached on paths where the profile is known to be loaded: the non-null branch, the callback after its null check, and onBackPressed when showingAddChild is true. onBackPressed keeps its existing short-circuit, so with showingAddChild false it goes straight to super.onBackPressed without touching the profile. showingAddChild only becomes true through a placement that already needed the profile, or through SelectChildFragment, which only exists on screen when the list was shown.

Now walk through both examples under the new rule. A member with two children opens the form and rotates. The saved bundle holds true, restoringAddChild is true, and showInitialFragment places addChildFragment and sets showingAddChild true. Back then sees showingAddChild true and hasExistingEntries true, because 2 is greater than 0, so it returns to the list. A member with zero pets on a pet claim gets the form on first launch and after rotation. Back leaves the screen, because hasExistingEntries is false, exactly as before. A fresh launch with a null bundle and one child shows the list with showingAddChild false, unchanged from today.

Callers keep working as they do. childListFragment, addChildFragment and showingAddChild stay public with the same names. replaceFragment, setTitleText, getListenerGroup and start keep their signatures. The test code that reaches into screen.childListFragment and screen.addChildFragment after taps still sees the same objects. ChildFormSaveCallback's path of setting showingAddChild false and replacing with the list needs no change.

The comments need mending to stay true. The header says showingAddChild exists so back from the form can return to the list. It should also say the flag survives recreation. The field's Javadoc says it is read by onBackPressed, and it is now also saved with the instance state. The callback's "same rule as above written with <= 0" comment goes away along with the duplicated code it described. The comment about checking the shared manager rather than the profile argument still holds and stays.

A test should recreate the activity after tapping add_child_button on a non-empty list. It should then assert that the form's view is present and the list's is not. It should also check that pressing back afterwards returns to the list. A second case should cover an empty list with recreation, expecting the form both times and back leaving the screen. A third should cover a pet claim with a non-empty pet list that is not in add mode. After recreation that case should still show the list.

@@ -4,6 +4,8 @@
  * ADD_CLAIM_PET, children otherwise. If the profile is not loaded yet, it is fetched first and the
  * same choice is made in the callback. showingAddChild records which fragment is shown so that
  * back from the form can return to the list, and onStop saves the booking draft to a file.
+ * showingAddChild is also kept in the saved instance state, so a form the member opened from a
+ * non-empty list is shown again when the activity is recreated, for example on rotation.
  */
 package com.drarivia.cwservices;
 
@@ -34,10 +36,19 @@
     public SelectChildFragment childListFragment;
     public AddChildFragment addChildFragment;
     /**
-     * True while the add form is shown; set each time a fragment is chosen and read by
-     * onBackPressed.
+     * True while the add form is shown; set each time a fragment is chosen, read by
+     * onBackPressed and saved with the instance state.
      */
     public boolean showingAddChild;
+
+    /** Bundle key under which showingAddChild is kept across recreation. */
+    private static final String STATE_SHOWING_ADD_CHILD = "showingAddChild";
+
+    /**
+     * Set from the saved state in onCreate when the form was shown before recreation; cleared once
+     * the first fragment is placed.
+     */
+    private boolean restoringAddChild;
 
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, AddOrSelectChildrenActivity.class);
@@ -66,20 +77,11 @@
 
         // Back from the form returns to the list only when the list has entries: a member with two
         // pets goes back to the pet list, while one with none leaves the screen.
-        if (RendaRelManager.getInstance().getDraft().bookingType == BookingType.ADD_CLAIM_PET) {
-            if (showingAddChild && RendaRelManager.getInstance().memberProfile.pets.size() > 0) {
-                showingAddChild = false;
-                replaceFragment(childListFragment);
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            if (showingAddChild && RendaRelManager.getInstance().memberProfile.children.size() > 0) {
-                showingAddChild = false;
-                replaceFragment(childListFragment);
-            } else {
-                super.onBackPressed();
-            }
+        if (showingAddChild && hasExistingEntries()) {
+            showingAddChild = false;
+            replaceFragment(childListFragment);
+        } else {
+            super.onBackPressed();
         }
 
     }
@@ -91,16 +93,19 @@
 
         setupContent();
 
-        if (RendaRelManager.getInstance().getDraft().bookingType == BookingType.ADD_CLAIM_PET) {
-            TextView title = findViewById(ResourceIds.title);
-            title.setText("Tell us about your pet");
-        } else {
-            TextView title = findViewById(ResourceIds.title);
-            title.setText("Tell us about your child");
+        if (isPetBooking()) {
+            setTitleText("Tell us about your pet");
+        } else {
+            setTitleText("Tell us about your child");
         }
 
         setLoadEventName("Screen Viewed");
         EventLogger.logViewChildCreation();
+
+        // After recreation the form is shown again if it was up; the list is still never shown
+        // empty, which showInitialFragment checks.
+        restoringAddChild = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_ADD_CHILD, false);
 
         // Both fragments and their listeners exist before either is shown, so onBackPressed can
         // switch to childListFragment whenever the form is up.
@@ -112,26 +117,7 @@
         addChildFragment.listener = new ProfileAddedHandler(this);
 
         if (RendaRelManager.getInstance().memberProfile != null) {
-            Fragment fragment;
-            if (RendaRelManager.getInstance().getDraft().bookingType == BookingType.ADD_CLAIM_PET) {
-                if (RendaRelManager.getInstance().memberProfile.pets.size() > 0) {
-                    fragment = childListFragment;
-                    showingAddChild = false;
-                } else {
-                    fragment = addChildFragment;
-                    showingAddChild = true;
-                }
-            } else {
-                if (RendaRelManager.getInstance().memberProfile.children.size() > 0) {
-                    fragment = childListFragment;
-                    showingAddChild = false;
-                } else {
-                    fragment = addChildFragment;
-                    showingAddChild = true;
-                }
-            }
-
-            replaceFragment(fragment);
+            showInitialFragment();
         } else {
             // The profile is not loaded yet, so the fragment choice waits for the fetch.
             RendaRelManager.fetchProfile(getDefaultLoader(), new RendaRelManager.ProfileCallback() {
@@ -143,27 +129,7 @@
                     if (RendaRelManager.getInstance().memberProfile == null)
                         return;
 
-                    Fragment fragment;
-                    if (RendaRelManager.getInstance().getDraft().bookingType == BookingType.ADD_CLAIM_PET) {
-                        // Same rule as above written with <= 0: an empty list shows the form.
-                        if (RendaRelManager.getInstance().memberProfile.pets.size() <= 0) {
-                            fragment = addChildFragment;
-                            showingAddChild = true;
-                        } else {
-                            fragment = childListFragment;
-                            showingAddChild = false;
-                        }
-                    } else {
-                        if (RendaRelManager.getInstance().memberProfile.children.size() <= 0) {
-                            fragment = addChildFragment;
-                            showingAddChild = true;
-                        } else {
-                            fragment = childListFragment;
-                            showingAddChild = false;
-                        }
-                    }
-
-                    replaceFragment(fragment);
+                    showInitialFragment();
                 }
             });
         }
@@ -176,6 +142,44 @@
         AppUtils.saveObjectToFile(BaseApplication.instance.getApplicationContext(), "bookingHelper.txt", RendaRelManager.getInstance().getDraft());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ADD_CHILD, showingAddChild);
+    }
+
+    /** True when the draft is a pet claim, so pets rather than children are listed and added. */
+    private boolean isPetBooking() {
+        return RendaRelManager.getInstance().getDraft().bookingType == BookingType.ADD_CLAIM_PET;
+    }
+
+    /**
+     * True when the loaded profile already has entries of the kind the draft asks for: pets for
+     * ADD_CLAIM_PET, children otherwise. Only called once memberProfile is set.
+     */
+    private boolean hasExistingEntries() {
+        RendaRelManager.MemberProfile profile = RendaRelManager.getInstance().memberProfile;
+        if (isPetBooking()) {
+            return profile.pets.size() > 0;
+        }
+        return profile.children.size() > 0;
+    }
+
+    /**
+     * Places the list or the form and records the choice in showingAddChild. The form is shown
+     * when the list would be empty, or when the activity is recreated while the form was up.
+     */
+    private void showInitialFragment() {
+        if (restoringAddChild || !hasExistingEntries()) {
+            showingAddChild = true;
+            replaceFragment(addChildFragment);
+        } else {
+            showingAddChild = false;
+            replaceFragment(childListFragment);
+        }
+        restoringAddChild = false;
+    }
+
     /** The loaders the fragments send their requests through. */
     public ListenerGroup getListenerGroup() {
         return getDefaultLoader();
